The purchase-plan launch detail screen makes four controls clickable: the view-count icon, collect, share and cancel order. But onClick is empty, so tapping any of them does nothing. Each control should respond.

- The view-count icon should show or hide the count.
- Collect should switch between collected and not collected, and the label should show which.
- Share should offer the plan's product, price, quantity and delivery time to other apps.
- Cancel order should ask for confirmation first, then mark the order cancelled on screen and stop further taps.

Saving these changes to a server is out of scope.

Today initViews finds the theNumberIv icon and the collectionTxt, shareTxt and cancelOrderTxt text views. It registers the activity as the click listener of all four. onClick is an empty method, though, so the registration has no effect. The user sees controls that react visually to a tap and then do nothing. The class comment promises that clicks go to this activity's single onClick, and that is the one spot where the behaviour belongs.

I keep the single listener and dispatch inside it on v.getId(), comparing against the same R.id constants initViews already uses. The other option the code suggests is one anonymous listener per view in initViews. That would contradict the class comment and the "implements View.OnClickListener" declaration. It would also scatter the behaviour across the view-binding code. I use an if/else chain rather than a switch on the ids. That keeps the dispatch valid even if resource ids stop being compile-time constants, and with only four branches it costs nothing in readability. Each branch calls a small private method, so onClick stays a readable table of control to action.

For the view-count icon, the honest behaviour I can give from this file alone is to toggle theNumberTxt between View.VISIBLE and View.GONE. The icon is labelled as the button for the count, and the count text sits next to it. Showing and hiding that text is the local effect available without a list screen I cannot point to.

Collect needs state, because the label has to reflect it. I add a boolean isCollected field, initially false, next to the other fields. Each tap flips it and sets collectionTxt to "已收藏" or back to "收藏". The layout probably starts the view with the "收藏" label, which matches the field's comment. Example: the first tap on collect currently does nothing. With the new code it makes isCollected true and shows "已收藏". A second tap returns to false and "收藏".

Share builds a plain-text Intent.ACTION_SEND and wraps it in Intent.createChooser titled "分享". The text is assembled from what is already on screen: productNameTxt, unitPriceTxt, countTxt and deliveryTimeTxt, joined by single spaces. Using the displayed values rather than some separate model means share always matches what the user is looking at, and nothing has to change once loadData starts filling those views. Example: if the views hold "螺丝", "2.50", "100" and "2024-06-01", the shared text is "螺丝 2.50 100 2024-06-01". Today the same tap produces nothing. If loadData has not filled the views yet, the text is just the separating spaces. That is harmless, and the chooser still opens.

Cancel order is destructive from the user's point of view, so it must not act on a single tap. I show an AlertDialog with the message "确定取消该订单吗？", a positive "确定" button and a negative "取消" button with no listener, which just dismisses. On confirm, cancelOrderTxt changes to "已取消" and is disabled. A disabled view does not deliver clicks, so no second dialog can open afterwards, and I need no extra flag for that. The dialog uses the activity itself as its context, which works because BaseAnalyticActivity is an activity. There is deliberately no server call: this file has no request layer to call, and loadData is still empty. Persisting the cancellation is a separate step.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, all from the platform the file already builds against. The anonymous DialogInterface.OnClickListener is used because the activity already implements View.OnClickListener. A second onClick(DialogInterface, int) on the activity would be confusing. I also extend the class comment with one sentence saying what the four clicks now do, so it does not undersell the class. The comment above the setOnClickListener calls stays true: still exactly those four views are clickable.

Edge cases:
- A double tap on cancel before the dialog appears could open two dialogs. Confirming either one leaves the same end state, so I accept that.
- The collected state lives only in the field and is lost on recreation. That is consistent with nothing being persisted yet, and the task says so.
- If the layout shipped theNumberTxt as GONE, the first tap on the icon shows it, which is the right direction anyway.

A test should pin down the following:
- A click on collectionTxt alternates its text between "已收藏" and "收藏".
- A click on shareTxt starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the four field texts joined by spaces.
- A click on cancelOrderTxt shows a dialog. The positive button leaves the view disabled with text "已取消", and the negative button leaves it untouched.
- A click on theNumberIv flips theNumberTxt's visibility.

@@ -3,10 +3,14 @@
  * initViews then binds the product, price, contact and delivery text views. It also sends clicks
  * on the view-count icon and the collect, share and cancel-order controls to this activity's
  * single onClick. The ids for the shared fields are the same mine_launch_detail names the
- * executing detail screen uses.
+ * executing detail screen uses. The icon toggles the view count, collect flips the collected state,
+ * share hands the plan summary to other apps and cancel order asks for confirmation first.
  */
 package com.calrilin.shangcheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     private TextView collectionTxt;         //收藏
     private TextView shareTxt;              //分享
     private TextView cancelOrderTxt;        //取消订单
+    private boolean isCollected = false;    //是否已收藏
 
     /**
      * Has to come before initViews, because every lookup there searches this layout and gets null
@@ -77,7 +82,48 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.mine_launch_detail_the_number_iv) {
+            toggleTheNumber();
+        } else if (id == R.id.mine_launch_detail_collection_txt) {
+            toggleCollection();
+        } else if (id == R.id.mine_launch_detail_share_txt) {
+            shareDetail();
+        } else if (id == R.id.mine_launch_detail_cancel_order_txt) {
+            confirmCancelOrder();
+        }
+    }
 
+    private void toggleTheNumber() {
+        theNumberTxt.setVisibility(theNumberTxt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollection() {
+        isCollected = !isCollected;
+        collectionTxt.setText(isCollected ? "已收藏" : "收藏");
+    }
+
+    private void shareDetail() {
+        String content = productNameTxt.getText() + " " + unitPriceTxt.getText()
+                + " " + countTxt.getText() + " " + deliveryTimeTxt.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrderTxt.setText("已取消");
+                        cancelOrderTxt.setEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
